Let process lookups by name accept the short form that the Android manifest uses for an app's private processes. A component declared with a process of ":push" runs under the package name followed by ":push", yet asking for ":push" today reports pid -1 and "does not exist", and killing by that name does nothing. Callers have to assemble the full name themselves. A name starting with a colon should mean this app's own process of that name when getting a pid, checking existence and killing. All other names, and the not-found results, must behave as they do now.

Both name lookups here walk ActivityManager's list of running processes and compare each processName with the argument using equals. That is an exact comparison against the name the system reports, and the system reports the full name. Nothing in either loop looks at the form of the argument, so a caller has to know how Android builds the final name before the lookup can succeed.

The manifest makes this easy to get wrong. A component's android:process value may start with a colon, which marks a process private to the app, and the platform puts the package name in front of it. The name a developer writes and remembers is therefore the short one. Passing it here fails quietly: the answer looks the same as for a process that is simply not running, so the mistake is hard to tell from a real absence.

Take an app whose package is com.example.app, with com.example.app running as pid 4101 and com.example.app:push as pid 4102. Today getPidByName(":push") compares ":push" with both entries, matches neither and returns -1, and isProcessExist(":push") returns false. With the short form completed first, the compared value is "com.example.app:push", so the same calls return 4102 and true. Passing "com.example.app:push" in full gives 4102 and true both before and after.

The rule I want is narrow: only a leading colon triggers completion, and the prefix is context.getPackageName(). I considered a looser match, such as testing whether processName ends with the argument, but that could pick up another package's process with the same suffix, and the result also feeds a kill. Completing the name and keeping equals means there is still one precise name being looked for, and it always belongs to the package of the context this object holds.

The completion has to apply equally in getPidByName and isProcessExist, otherwise one could report a pid while the other denies the process exists. The two loops are already the same search with different return values, so I prefer to put the search in one private method, findByName, which returns the matching RunningAppProcessInfo or null. getPidByName then turns null into -1 and isProcessExist turns it into false. The completion itself sits in toFullName, where the colon rule can be read on its own.

Moving the search must not shift any existing result. The check for a missing service or a null process list goes with it unchanged and yields null, which becomes -1 or false exactly as now. The list is still walked in order and the first equal name still wins. The literal -1 stays in getPidByName, because killByProcessName only acts on a pid greater than zero and relies on that value for the not-found case.

A null name needs attention. At present equals(null) is simply false, so a null argument ends as not found. Calling startsWith on it would throw instead, so toFullName tests for null first and hands the null back, and the comparison fails as before. An empty string does not start with a colon, so it is passed through untouched. A lone ":" becomes the package name plus a colon; the platform rejects that as a process name, so it should match nothing and still come back as not found.

killByProcessName gets its pid from getPidByName, so it follows the new rule without logic of its own. In the example, killByProcessName(":push") today receives -1 and does nothing; afterwards it receives 4102 and kills that process. That is a visible difference and it is the wanted one, but a reader of that method would not guess it, so I want a short remark there. If the short name happens to be the process the call runs in, it ends itself, just as the full name already makes it do.

The public signatures and the constructor stay as they are. FalcoUtils builds this class with new AppProcess(context), and that keeps working, with the same context now also supplying the package name. Someone who passes a colon name today always gets a miss, since the system probably never lists a process whose full name begins with a colon, so I do not expect working code to depend on the old answer. The header comment says names must match exactly, which is no longer the whole story, so it has to mention the completion.

A test should use a context with a fixed package name and a process list holding the main process, the ":push" one and a process of another package that also ends in ":push", placed first. It should pin that the short name finds this app's entry and not the foreign one, that the full name gives the same pid, and that isProcessExist agrees in each case. It should also pin that null, an empty string, an unknown short name and a null process list still give -1 and false.

@@ -1,6 +1,7 @@
 /*
  * Looks up, checks and kills processes using ActivityManager's list of running app processes and
- * android.os.Process. Name lookups take the first process whose name matches exactly. No match
+ * android.os.Process. Name lookups take the first process whose name matches exactly; a name that
+ * starts with a colon is first completed with this app's package name, as in the manifest. No match
  * gives -1 from getPidByName, false from isProcessExist and an empty string from
  * getCurrentProcessName.
  */
@@ -15,6 +16,9 @@
 
 public class AppProcess implements IAppProcess {
 
+    // Starts the short name of a process that is private to this app, for example ":push".
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     Context context;
 
     public AppProcess(Context ctx) {
@@ -23,19 +27,8 @@
 
     @Override
     public int getPidByName(String pn) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing service and a null process list both count as not found.
-        if (am == null || am.getRunningAppProcesses() == null) {
-            return -1;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo pi : am.getRunningAppProcesses()) {
-            if (pi.processName.equals(pn)) {
-                return pi.pid;
-            }
-        }
-        return -1;
+        ActivityManager.RunningAppProcessInfo pi = findByName(pn);
+        return pi == null ? -1 : pi.pid;
 
     }
 
@@ -58,6 +51,7 @@
 
     @Override
     public void killByProcessName(String pn) {
+        // A short name such as ":push" kills this app's own process of that name.
         int pid = getPidByName(pn);
         // 未找到进程时不发送信号，-1 会作用于本用户的所有进程
         if (pid > 0) {
@@ -67,19 +61,7 @@
 
     @Override
     public boolean isProcessExist(String pn) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
-            return false;
-        }
-        boolean bEist = false;
-        for (ActivityManager.RunningAppProcessInfo pi : am.getRunningAppProcesses()) {
-            if (pi.processName.equals(pn)) {
-                bEist = true;
-                break;
-            }
-        }
-        return bEist;
+        return findByName(pn) != null;
     }
 
     /**
@@ -95,4 +77,33 @@
         }
         return "";
     }
+
+    /**
+     * Returns the first running process with the given full or short name, or null when none has it.
+     */
+    private ActivityManager.RunningAppProcessInfo findByName(String pn) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // A missing service and a null process list both count as not found.
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return null;
+        }
+        String fullName = toFullName(pn);
+        for (ActivityManager.RunningAppProcessInfo pi : am.getRunningAppProcesses()) {
+            if (pi.processName.equals(fullName)) {
+                return pi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the package name before a short name; any other name, null included, is returned as is.
+     */
+    private String toFullName(String pn) {
+        if (pn != null && pn.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + pn;
+        }
+        return pn;
+    }
 }
